When a person is related to themselves, that one relation appears twice in the loaded data for the person page. The loader searches relations where the person is on the first side and then where they are on the second side, and appends both results. A self-relation matches both searches and so shows up once as seen from each side.

Each stored relation should appear only once, shown from the first side, while the order and direction of all other relations stay as they are today.

The loader collects a person's relations with two queries. The first finds every `PersonRelation` whose `personView1` is the person and turns each into a `PersonRelationView` with `true`. The second does the same for `personView2` with `false`. Both results go into `data.relations` one after the other, and nothing checks whether a relation has already been added. For an ordinary relation that is fine, because the person stands on only one side. A relation whose two sides both point to the person matches both criteria. It is therefore added twice, as two views that describe the same stored row.

A person page that lists such a relation twice is misleading. Anything that counts or edits the entries from this list would also see two items where there is one. The rest of the loader is not affected: the sales and invoice sums do not depend on the relations.

One fix the code suggests is to narrow the second query with a criterion like the `FieldOperator.notEqual` ones used for the sale status, excluding rows whose `personView1` is the person. I would rather not rely on that. It compares a reference field with an entity through `notEqual`, and I am not sure the repository supports that. It would probably also follow SQL null semantics, which could quietly drop rows. Comparing the two sides of each result in Java would require knowing the structure of the view type behind `personView1`, which this loader never touches.

Instead, the loader remembers the ids of the relations it has already added and skips any relation in the second result whose id it has seen. Loaded entities probably carry a public `id`, in the same way `person.id` is read at the start of `execute`. The `Set.add` return value tells in one step whether the id is new.

Both queries then go through one private static helper. It takes the data, the set of seen ids, the list returned by `find`, and the side flag. The first query still runs first, so a self-relation is kept in its `true` form, as seen from `personView1`. This is the same form it already has today as the first of its two copies.

A relation without an id is always added rather than skipped. Loaded rows should not lack an id, but if one does, showing it is safer than losing it. The order of `data.relations` stays first-side relations, then second-side ones. The early return for an unsaved person is untouched, so `new Person()` still yields an empty list and zero sums.

The new code needs `Set` and `HashSet` imports. The comment next to the second query explains the `true`/`false` flag, and I extend it to say that a self-relation is listed only once. The file header says the loader collects relations from both sides, so it gets the same note.

Take an example: person 7 has relation 3, with both sides pointing to person 7, and relation 4, with person 7 only on the second side. Today the first query returns relation 3 and the second returns relations 3 and 4. That gives three entries: 3 as `true`, 3 as `false`, and 4 as `false`. With the change, the first query records id 3. The second query skips 3 and adds 4, which gives two entries: 3 as `true` and 4 as `false`. A person with only ordinary relations gets exactly the same list as before.

A test next to the existing relation test should save a person with a relation to themselves, run the loader, and expect exactly one entry. A second relation to another person should keep its entry and its side.

@@ -1,5 +1,6 @@
 /*
- * For a saved person, collects the relations from both sides plus two sums computed with
+ * For a saved person, collects the relations from both sides, listing a relation of the person to
+ * itself only once, plus two sums computed with
  * LisheaneRepository.sum. The first is the value of the person's sales, excluding drafts and
  * cancelled ones. The second is the open amount, value minus paid, of invoices whose status is
  * open or partly. An unsaved person gets the default result without any query.
@@ -8,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lish.model.person.Person;
 import lish.model.person.PersonRelation;
@@ -60,10 +63,12 @@
 		}
 
 		// Beziehungen von beiden Seiten, wie Person.loadRelatedPersons
-		find(PersonRelation.class, By.field(PersonRelation.$.personView1, person)).forEach(r -> data.relations.add(PersonRelationView.from(r, true)));
+		Set<Object> relationIds = new HashSet<>();
+		addRelations(data, relationIds, find(PersonRelation.class, By.field(PersonRelation.$.personView1, person)), true);
 		// true marks relations found through personView1 and false those found through
-		// personView2.
-		find(PersonRelation.class, By.field(PersonRelation.$.personView2, person)).forEach(r -> data.relations.add(PersonRelationView.from(r, false)));
+		// personView2. A relation of the person to itself is found on both sides but is
+		// listed only once, as seen from personView1.
+		addRelations(data, relationIds, find(PersonRelation.class, By.field(PersonRelation.$.personView2, person)), false);
 
 		// Aufträge ohne Entwürfe und stornierte
 		Criteria orders = By.field(Sale.$.customer, person) //
@@ -83,4 +88,18 @@
 
 		return data;
 	}
+
+	/**
+	 * Adds the relations as seen from the given side. A relation whose id is already in
+	 * relationIds, because the person stands on both sides of it, is skipped. Relations without
+	 * id are always added.
+	 */
+	private static void addRelations(PersonAdditionalData data, Set<Object> relationIds, List<PersonRelation> relations, boolean firstSide) {
+		for (PersonRelation relation : relations) {
+			if (relation.id != null && !relationIds.add(relation.id)) {
+				continue;
+			}
+			data.relations.add(PersonRelationView.from(relation, firstSide));
+		}
+	}
 }
